Whenever the score report is filled from a response, the screen throws its work away and starts over. Every comment line is inflated again from its layout after all earlier rows are removed. The subject grid is told that its whole data set changed, so every card is treated as new.

The report should update in place instead. Comment rows that already exist should be reused and refilled. The grid should only insert or remove the cards whose number actually changed. A malformed subject or comment entry should not leave the grid or the comment area half updated.

The score report fills two repeating areas from each successful response: the subject grid in ryr_exam_subject and the comment rows in lin_exam_message. Both are filled inside AnalysisData, and both are filled the expensive way.

For the comments, the code calls lin_exam_message.removeAllViews() and then loops over user_text. For every entry it calls LayoutInflater.from(...), inflates item_score_message, looks up tv_score_message_title with findViewById and adds the row. Inflation is the costly part of building a view: it parses the layout and creates the objects. The rows it throws away have exactly the same shape as the rows it builds next. Only the text differs.

For the grid, the code clears mExaminationList, copies score_list into it and calls notifyDataSetChanged(). That tells the RecyclerView that nothing it knows about is still valid. It drops any chance of rebinding in place by position and of animating only the difference.

The comments elsewhere in the file say these fills are meant to replace earlier content when a new response arrives. That makes refilling the normal path for this screen, not a one-off. There is also a correctness gap next to the cost. If score_list.getJSONObject(i) throws partway through, mExaminationList is already cleared and partly refilled, but the adapter is never notified. The RecyclerView is then left believing in rows that no longer exist. On the comment side, the same kind of failure leaves a partial list, because the old rows are already gone.

For the comment rows, I keep the rows I inflate in a new list, mMessageRows, in the order they sit in the container. Each row's tag holds its title text view, so later refills need neither inflation nor findViewById. A new method, BindMessageRows, first reads every text out of user_text into a plain array, so a bad entry throws before any view is touched. It then rebinds existing rows and inflates only when the response has more lines than ever before. Rows past the current count are set to GONE rather than removed, so a later, longer response can show them again for free. The very first fill still empties the container once, while mMessageRows is empty. That keeps the old guarantee that nothing but our rows lives in lin_exam_message.

I considered reusing by calling lin_exam_message.getChildAt(i) instead of keeping a list. However, that ties the logic to whatever else might end up in the container. A list of our own rows is explicit.

For the grid, I parse score_list into a local ArrayList first, sized to score_list.length(). Only after that succeeds do I record the old count, swap the contents of mExaminationList and issue range notifications. These are notifyItemRangeChanged for the positions present before and after, notifyItemRangeInserted for a growth and notifyItemRangeRemoved for a shrink. This relies on ExaminationSubjectAdapter reporting mExaminationList.size() as its item count, which it probably does since it is built on that list. That still has to be checked. I could have used DiffUtil, but the rows are raw JSONObjects with no stable identity. A positional diff is what this data supports. I also keep the same list instance, because the adapter holds a reference to it.

Here is an example for the comments. The first response has three user_text entries and the second has two. The present code removes three rows and inflates two new ones, doing two findViewById lookups. The new code rebinds rows 0 and 1 with the new texts and hides row 2, with no inflation at all. If a third response has four entries, rows 0 to 2 are rebound and made visible again, and only the fourth is inflated.

For the grid, suppose six subjects are followed by five. The present code calls notifyDataSetChanged(). The new code calls notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 1). On the very first load the old count is 0. In that case only notifyItemRangeInserted(0, n) fires, and no change notification is sent for an empty range.

Error behaviour changes slightly, in the direction the task asks for. A malformed score_list entry now leaves the grid and adapter exactly as they were, instead of cleared and un-notified. A malformed user_text entry now leaves the previous comment lines in place, instead of a partial new list. Either way the JSONException is still caught and logged by the existing handler. What is shown on a well-formed response is the same as before: same texts, same order, same row layout inflated with a null parent. The lin_exam_message comment is adjusted so it describes the reuse.

A test should feed two responses in a row and check three things. First, the number of visible comment rows matches the second response while the container's child count never shrinks. Second, the second fill performs no inflation when it has fewer or equal lines. Third, the adapter receives the expected insert or remove ranges for a growing and a shrinking score_list. A further case should send a score_list whose middle entry is not an object, and confirm that mExaminationList keeps its earlier contents.

@@ -93,10 +93,15 @@
     @ViewInject(R.id.tv_exam_welcome)
     private AppCompatTextView tv_exam_welcome;
     /**
-     * Receives one inflated message row per user_text entry and is emptied before each fill.
+     * Holds one message row per user_text entry. Rows are kept across responses; rows beyond the
+     * current number of entries are hidden.
      */
     @ViewInject(R.id.lin_exam_message)
     private LinearLayout lin_exam_message;
+    /**
+     * Rows added to lin_exam_message, in order. Each row's tag is its title text view.
+     */
+    private ArrayList<View> mMessageRows = new ArrayList<>();
 
     private String mExamId = "";
     private String mStudentNum = "";
@@ -264,29 +269,37 @@
                             // value shows the no-medal icon.
                             img_exam_rank.setImageResource(info.getString("is_gold_medal").equals("Y") ? R.mipmap.icon_exam_score_medal : R.mipmap.icon_exam_score_medal_no);
 
-                            // Cleared first so a response replaces the grid rather than adding to
-                            // it.
-                            mExaminationList.clear();
+                            // Parsed into a separate list first, so a malformed entry leaves the
+                            // grid and its adapter untouched; the new rows then replace the old
+                            // ones rather than adding to them.
                             JSONArray score_list = info.getJSONArray("score_list");
+                            ArrayList<JSONObject> subjects = new ArrayList<>(score_list.length());
                             for (int i = 0; i < score_list.length(); i++) {
                                 JSONObject subject = score_list.getJSONObject(i);
-                                mExaminationList.add(subject);
+                                subjects.add(subject);
                             }
-                            mExaminationSubjectAdapter.notifyDataSetChanged();
+                            int oldCount = mExaminationList.size();
+                            int newCount = subjects.size();
+                            mExaminationList.clear();
+                            mExaminationList.addAll(subjects);
+                            // Positions present before and after are rebound in place; only the
+                            // difference in count is inserted or removed.
+                            int common = Math.min(oldCount, newCount);
+                            if (common > 0) {
+                                mExaminationSubjectAdapter.notifyItemRangeChanged(0, common);
+                            }
+                            if (newCount > oldCount) {
+                                mExaminationSubjectAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+                            } else if (oldCount > newCount) {
+                                mExaminationSubjectAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+                            }
 
                             tv_exam_message.setText(info.getString("remind_text"));
                             tv_exam_welcome.setText(info.getString("user_title"));
                             JSONArray user_text = info.getJSONArray("user_text");
-                            // Old message rows are removed so a new response does not stack its
-                            // rows under earlier ones.
-                            lin_exam_message.removeAllViews();
-                            for (int i = 0; i < user_text.length(); i++) {
-                                JSONObject user = user_text.getJSONObject(i);
-                                View item_message_view = LayoutInflater.from(ExaminationScoreActivity.this).inflate(R.layout.item_score_message, null, false);
-                                AppCompatTextView tv_title = (AppCompatTextView) item_message_view.findViewById(R.id.tv_score_message_title);
-                                tv_title.setText(user.getString("text"));
-                                lin_exam_message.addView(item_message_view);
-                            }
+                            // Existing message rows are refilled so a new response neither stacks
+                            // its rows under earlier ones nor inflates them again.
+                            BindMessageRows(user_text);
 
                             // The vip object is optional. When it is absent, the three fields keep
                             // their current values, which are empty on the first load. Each key
@@ -317,6 +330,42 @@
 
 
     /**
+     * Fills lin_exam_message with one row per user_text entry. Rows from an earlier response are
+     * rebound in place, new rows are inflated only when the list grows, and rows past the current
+     * length are hidden instead of removed.
+     */
+    private void BindMessageRows(JSONArray user_text) throws JSONException {
+        // Every text is read before the views are touched, so a malformed entry leaves the rows
+        // as they were.
+        String[] texts = new String[user_text.length()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = user_text.getJSONObject(i).getString("text");
+        }
+        if (mMessageRows.isEmpty()) {
+            // None of our rows are in the container yet; clear whatever it holds.
+            lin_exam_message.removeAllViews();
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < texts.length; i++) {
+            View item_message_view;
+            if (i < mMessageRows.size()) {
+                item_message_view = mMessageRows.get(i);
+            } else {
+                item_message_view = inflater.inflate(R.layout.item_score_message, null, false);
+                item_message_view.setTag(item_message_view.findViewById(R.id.tv_score_message_title));
+                mMessageRows.add(item_message_view);
+                lin_exam_message.addView(item_message_view);
+            }
+            AppCompatTextView tv_title = (AppCompatTextView) item_message_view.getTag();
+            tv_title.setText(texts[i]);
+            item_message_view.setVisibility(View.VISIBLE);
+        }
+        for (int i = texts.length; i < mMessageRows.size(); i++) {
+            mMessageRows.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Static launcher supplying both extras that ShowView reads.
      */
     public static void goUI(Context context, String studentNum, String examId) {
